When a private network is configured, the add-node page fills the private-name field with the public name plus ".san". It does this on every action and every focus change of the public field. A private name the user typed is therefore silently replaced as soon as they return to the public field or press Enter there, and the wrong value goes into the configuration. The page should keep suggesting the ".san" name while the user has not entered their own. Once they type a different private name, it should leave that name alone. Clearing the field should bring the suggestion back.

Today the page derives the private name in three places with the same four lines: actionPerformed, the m_nodeField branch of focusGained, and the same branch of focusLost. Each one stores the public name through onNodeNameChanged. Then, if m_privateField is not null, it unconditionally sets the private field to m_nodeField.getText()+".san" and stores that through onPrivateNameChanged. The comment in actionPerformed even admits it: "so a hand-typed private name is replaced".

The derivation is meant as a convenience, but nothing records whether the text in the private field came from the page or from the user. Any later focus event on the public field, or any action event, overwrites the text. A private name the user typed is lost without warning.

Here is a concrete run. The user types "node3" into the public field and tabs away. focusLost fires for m_nodeField, and the private field becomes "node3.san". The user then types "node3-priv" into the private field. focusGained for m_privateField fires before the typing and stores "node3.san", and focusLost for m_privateField stores "node3-priv". So far the configuration holds "node3-priv". Now the user clicks back into the public field to check the spelling. focusGained for m_nodeField rewrites the private field to "node3.san" and stores that. The configuration now holds "node3.san", even though the user typed something else. Pressing Enter in the public field has the same effect through actionPerformed.

The fix needs one piece of state: the private name that the page itself last put into the field. If the field still holds exactly that text, or is empty, the user has not expressed a choice, and the page may re-derive from the current public name. If the field holds anything else, the user typed it, and the page should keep it. I will add a field m_derivedPrivateName, starting as the empty string, for this purpose.

I prefer this over a simpler rule such as "derive only while the private field is empty". With the simpler rule, the suggestion would stop following the public name after the first derivation. If the user typed "node3", tabbed away, then corrected it to "node4", the private field would stay "node3.san", which is worse than today. Comparing against the last derived value keeps the suggestion tracking the public name until the user deliberately diverges from it.

The class implements ItemListener and has an empty itemStateChanged. A checkbox to switch derivation on and off would fit that hook. But it adds a control, a new message string and layout work for something the user already expresses by typing. Detecting the hand-typed value needs no new UI. Clearing the field is a natural way to ask for the suggestion back.

Because the same block appears three times, I will move it into one private method, derivePrivateName, and call it from all three places. The method keeps the existing null guard on m_privateField, since onCreatePage only creates that field when m_bIsPrivate is set. It reads the current private text and decides whether to derive. When it derives, it records the new value in m_derivedPrivateName before setting it into the field. In either case it then calls onPrivateNameChanged, so the configuration always holds whatever the field shows.

Calling onPrivateNameChanged even when the typed name is kept is deliberate. Today every path through these handlers ends with the private name stored, and I want that to stay true. A typed name is then re-stored on every public-field event, which is harmless and keeps the configuration in step with the field. The public name is still stored first through onNodeNameChanged, in the same order as before.

For the emptiness check I will use trim().length() == 0 and also treat a null text as empty. A field the user blanked out, or left with only spaces, then counts as "no choice" and gets the suggestion again. The equality test against m_derivedPrivateName is exact. Any edit at all, even appending one character, counts as hand-typed, which matches what the user would expect.

Continuing the earlier example under the new logic, the first focusLost on the public field finds the private field holding the ".san" recorded when the empty public field gained focus. It derives "node3.san" and records it. After the user types "node3-priv", the next focusGained on the public field sees text that is neither empty nor "node3.san". It keeps "node3-priv" and stores it, and the configuration ends with "node3-priv". In a second run the user never touches the private field but changes the public name from "node3" to "node4". The private field still equals the recorded "node3.san", so it becomes "node4.san", just as it does today.

An edge case is an empty public name. Today focus on an empty public field produces ".san", and with the new logic it still does. That value is recorded as derived, so typing a public name later replaces it. I am not changing that behaviour here, since this task is only about not discarding typed private names. Another edge case is a user who types exactly the suggested value by hand. That is indistinguishable from the suggestion and keeps following the public name, which is harmless.

validate is unaffected. In the non-private case it still copies the public name into the private name before addValidate. In the private case it relies on whatever the handlers stored, which is now the typed name when there is one. onCreatePage only gains a comment at the private field explaining the new rule. The class header comment and the actionPerformed and focus-handler comments currently say the private name is always derived and that a typed name is replaced. Those become false and need rewording.

A test should pin down three things. After a public-field focus event with an empty private field, the stored private name is the public name plus ".san". After the private field is set to a different value, further public-field focus or action events leave both the field text and the stored name unchanged. After the private field is cleared, the next public-field event derives again from the current public name. A fourth check should confirm that changing the public name while the private field still holds the suggestion updates the suggestion.

Nothing visible to ClusterSetupWizard changes. It still constructs AddNodePage with no arguments. The public methods keep their names and signatures, and the new method and field are private.

@@ -4,8 +4,9 @@
  * whether the private-name row exists. onCreatePage builds the rows, and initializePage fills the
  * list from the current configuration, so it relies on onCreatePage having created the list.
  * Action and focus events copy the entered names into the shared cluster setup configuration, and
- * the private name is derived from the public one by appending ".san". validate hands final
- * checking to that configuration's add-node validation.
+ * the private name is derived from the public one by appending ".san" until the user types a
+ * private name of their own, which is then kept. validate hands final checking to that
+ * configuration's add-node validation.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -61,6 +62,12 @@
    * decides whether the private-name row is built and whether list entries include private names.
    */
   private boolean m_bIsPrivate = false;
+  /**
+   * The private name this page last put into the private field. While the field still holds this
+   * text, or is empty, the private name follows the public one; any other text counts as typed by
+   * the user and is left alone.
+   */
+  private String m_derivedPrivateName = "";
 
  private static MessageBundle s_messageBundle =
    MessageBundle.getMessageBundle("Prki");
@@ -84,29 +91,22 @@
   public void actionPerformed(ActionEvent event)
   {
       // On an action event the public name is stored first. Then, if the private field exists, it
-      // is overwritten with the public name plus ".san" and that is stored, so a hand-typed
-      // private name is replaced.
+      // gets the public name plus ".san" unless the user has typed a private name of their own,
+      // and the field text is stored.
       onNodeNameChanged ();
-      if (m_privateField != null)
-      {
-          m_privateField.setText(m_nodeField.getText()+".san");
-          onPrivateNameChanged();
-      }
+      derivePrivateName ();
       Trace.out ("Action Event");
   }
 
   public void focusGained(FocusEvent event)
   {
       // Focus on the public field re-derives the private name, for example "node3" gives
-      // "node3.san". Focus on the private field stores its text as typed.
+      // "node3.san", unless a hand-typed private name is present. Focus on the private field
+      // stores its text as typed.
       if (event.getComponent() == m_nodeField)
       {
           onNodeNameChanged ();
-          if (m_privateField != null)
-          {
-              m_privateField.setText(m_nodeField.getText()+".san");
-              onPrivateNameChanged();
-          }
+          derivePrivateName ();
       }
       else if (event.getComponent() == m_privateField)
           onPrivateNameChanged ();
@@ -119,11 +119,7 @@
       if (event.getComponent() == m_nodeField)
       {
           onNodeNameChanged ();
-          if (m_privateField != null)
-          {
-              m_privateField.setText(m_nodeField.getText()+".san");
-              onPrivateNameChanged();
-          }
+          derivePrivateName ();
       }
       else if (event.getComponent() == m_privateField)
           onPrivateNameChanged ();
@@ -233,6 +229,8 @@
        // Entry field for private name...
        m_privateField = new LWTextField ();
        m_privateField.setEnabled(true);
+       // Text typed here that differs from the suggested ".san" name is kept; clearing the field
+       // brings the suggestion back.
        m_privateField.addFocusListener (this);
        Layout.AddComponent (m_privateField,
                    contentPanel, 
@@ -284,6 +282,29 @@
       m_newConfig.setNewPublicName(m_nodeField.getText ());
   }
 
+  /**
+   * Fills the private field with the public name plus ".san" unless the user has typed a private
+   * name of their own. The field counts as hand-typed when its text is neither empty nor the value
+   * this page last put there; clearing the field turns the derivation back on. The field text,
+   * derived or typed, is then stored as the new private name.
+   */
+  private void derivePrivateName()
+  {
+      if (m_privateField == null)
+          return;
+      String current = m_privateField.getText();
+      if (current == null || current.trim().length() == 0
+          || current.equals(m_derivedPrivateName))
+      {
+          m_derivedPrivateName = m_nodeField.getText()+".san";
+          m_privateField.setText(m_derivedPrivateName);
+          Trace.out ("Derived private name "+m_derivedPrivateName);
+      }
+      else
+          Trace.out ("Keeping hand-typed private name "+current);
+      onPrivateNameChanged();
+  }
+
   public void onPrivateNameChanged()
   {
       m_newConfig.setNewPrivateName(m_privateField.getText());
